The settings checks exercise what each switch does elsewhere in the app, but nothing confirms that the settings screen itself remembers what was chosen. A screen that came back with default values would mislead learners and could go unnoticed. Please cover this: after changing both thresholds and some of the switches, opening settings again should show exactly those numbers and switch positions, including the switches left alone.

The present switch case opens the settings screen once, walks a list of six view ids and clicks each one. Its comment says that every switch has to start on and that the checks which follow expect each to hide its part. That pins the effect of a switch on other screens, and it says nothing about what settings shows on a second visit. If the screen saved a choice but forgot to load it into the view, the clicks in that loop would behave just the same.

I want a separate case for the second visit instead of more assertions in the existing one. That one clicks all six switches, which is right for checking that everything hides but weak for checking what is restored: with all six off, a screen that loaded one switch from another's stored value would still look correct. So the new case clicks only every other switch. The ids at positions 0, 2 and 4, which are cbShowTranslation, cbShowExamplesEn and cbShowStreakPopup, should come back off, while cbShowExamplesFr, cbEnableAudio and cbEnableTutorial should come back on. A mix-up between neighbours then shows.

Both cases need the same six ids, so I move the list into a property of the class and let each loop over it. A switch added to the list later is then covered by both. The existing case keeps its order and its clicks. The helper settings() opens the screen from a launcher each time it is called, so calling it a second time is the natural way to reopen the screen, and it needs no new helper. Recreating the same activity would be a poorer check, because the framework can restore view state on its own and hide a missing load.

For the thresholds I type 7 for learning and 4 for reviews. The values differ, so fields loaded from each other's key would fail, showing 4 where 7 is expected. I compare the field's text as a string, since that is what the user reads. Both are small positive numbers, so they are probably accepted as typed; whether the screen applies any upper limit still has to be checked. With today's cases, a screen that reopened with a default in the learn field would go unremarked by the switch loop; with the new case the comparison against "7" fails, provided the default is not 7 itself.

Reading a switch's position needs a type that has isChecked. CompoundButton is the common parent of check boxes and switches, so the case does not depend on which widget the layout uses, at the cost of one import. Since the check runs in a loop, a bare mismatch of true and false would not say which switch is wrong, so I pass the resource entry name as the assertion message. A failure on audio then reads cbEnableAudio straight away.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,6 +38,10 @@
      * recreated.
      */
     private fun settings() = open(launcher(), R.id.btnSettings, SettingsActivity::class.java).get()
+
+    /** The six on/off switches of the screen, all of which start switched on. */
+    private val switchIds = listOf(R.id.cbShowTranslation, R.id.cbShowExamplesFr, R.id.cbShowExamplesEn,
+            R.id.cbEnableAudio, R.id.cbShowStreakPopup, R.id.cbEnableTutorial)
 
     @Test
     fun typedThresholdsAreUsedAndNonPositiveOrNonNumericInputIsIgnored() {
@@ -66,10 +71,31 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheStoredChoices() {
+        val first = settings()
+        // Two different numbers, so that fields loaded from each other's key would be noticed.
+        val thresholds = listOf(R.id.etLearnThreshold to "7", R.id.etReviewThreshold to "4")
+        for ((id, typed) in thresholds) first.findViewById<EditText>(id).setText(typed)
+        // Only every other switch is turned off, so that one showing its neighbour's value
+        // would be noticed too.
+        val turnedOff = switchIds.filterIndexed { index, _ -> index % 2 == 0 }
+        for (id in turnedOff) first.findViewById<View>(id).performClick()
+
+        val reopened = settings()
+        for ((id, typed) in thresholds) {
+            assertEquals(typed, reopened.findViewById<EditText>(id).text.toString())
+        }
+        for (id in switchIds) {
+            // The view's name is the message, to tell which switch came back wrong.
+            assertEquals(app.resources.getResourceEntryName(id), id !in turnedOff,
+                    reopened.findViewById<CompoundButton>(id).isChecked)
+        }
+    }
+
+    @Test
     fun switchesHideWhatTheyName() {
         val settings = settings()
-        for (id in listOf(R.id.cbShowTranslation, R.id.cbShowExamplesFr, R.id.cbShowExamplesEn,
-                R.id.cbEnableAudio, R.id.cbShowStreakPopup, R.id.cbEnableTutorial)) {
+        for (id in switchIds) {
             // Each of the six switches is clicked once, and the checks below expect every one to
             // hide its part, so each must start switched on.
             settings.findViewById<View>(id).performClick()
